Interrupted downloads are thrown away and short ones are accepted. When a model download breaks off partway, the partial data is deleted and the next attempt starts again from the first byte, which wastes time and data on large files and slow mobile links. Worse, if the server closes the stream early without an error, the short file is moved onto the target as if it were complete. Downloads should continue from where an interrupted attempt stopped when the server supports it. A file should only count as complete when it has the length the server announced.

Today `fetch` opens a connection to the file's URL and accepts only a 200 response. It copies the body into a sibling `.part` file and renames that onto the target. Any `IOException`, from the connection, the copy or the rename, deletes the `.part` file and is wrapped in a `DOWNLOAD_IO_ERROR`. Every attempt therefore starts from byte zero. The copy loop stops as soon as `read` returns a non-positive count, and nothing compares the bytes written with what the server said it would send.

Two things follow from that. First, a 1000-byte file whose connection drops after 600 bytes loses those 600 bytes, and the next `fetchAll` downloads all 1000 again. For the large model files this group handling exists for, that is the common failure on mobile networks. Second, if the server or a proxy ends the body cleanly at 600 bytes, `read` returns -1, the loop ends, the rename succeeds, and a truncated model sits at the target path. The header comment promises a move only after "a full copy", but "full" currently just means "until the stream ended".

I want to fix both inside `fetch`, because the `.part` file is already the right place to hold partial state. If a `.part` file exists and is non-empty, its length becomes the offset, and the request carries `Range: bytes=<offset>-`. The response then decides the path. A 206 whose `Content-Range` starts with `bytes <offset>-` continues the part, so the output stream opens in append mode. A plain 200 means the server ignored the range, so the stream opens without append and the file restarts from the first byte. That is exactly today's behaviour, so servers without range support lose nothing.

I check the `Content-Range` start instead of trusting any 206. A server could answer a different range, and appending that would silently corrupt the file. A 206 that does not continue the part, and a 416 (range not satisfiable), both mean the part is of no further use. In those cases I delete it and fail with the existing `HTTP_ERROR` and the unchanged "HTTP <status> for <url>" message, so the next attempt starts clean. Other non-200 statuses, such as a 503, leave the part alone, because the server may serve the range later. `HttpURLConnection` has no constant for 416, so a small private constant names it. Today a 206 always fails. It now fails only when it does not continue an existing part, and the comment above the status check says so.

For completeness I use `getContentLength()`. It is the body length, so for a continuation the expected total is the offset plus that value, and for a 200 it is the value itself. I deliberately use the int-returning method rather than the long one, which probably is not available on every Android level this library targets. The cost is that bodies over 2 GB report -1 and go unchecked, which matches today's behaviour.

After the copy, if the expected length is known and differs from `part.length()`, `fetch` throws an `IOException`. That lands in the existing catch and surfaces as `DOWNLOAD_IO_ERROR`, the same code callers already get for transfer problems. An unknown length is taken as complete, as now.

Which failures keep the part is the core of the change. I track this with a `keepPart` flag that starts true. A transfer error mid-copy keeps the part so the next attempt can continue it. A short result keeps it for the same reason: 600 of 1000 bytes is a valid prefix. A long result, say 1200 of 1000, cannot be trusted, so it clears the flag and the catch deletes the part. Just before the rename the flag is cleared as well, so a failed rename still removes the part, as the existing comment promises. The catch's comment changes to describe the new rule. Errors thrown before any response, such as a connect timeout, keep whatever part already existed, which is what a later resume needs.

Here is one failing case under both versions. A 1000-byte file is served with `Content-Length: 1000` and the stream ends cleanly after 600 bytes. Today the loop ends, the rename succeeds, and the target holds 600 bytes with no error. With the change, `expected` is 1000 and `written` is 600, so an `IOException` "Got 600 of 1000 bytes for <url>" becomes `DOWNLOAD_IO_ERROR`, and the 600-byte part stays.

Here is the follow-up attempt. The offset is 600 and the request sends `Range: bytes=600-`. The server answers 206 with `Content-Range: bytes 600-999/1000` and `Content-Length: 400`, so `resumed` is true and `expected` is 600 + 400 = 1000. The append adds 400 bytes, `written` is 1000, and the rename moves the file onto the target. If the server instead ignores the range and answers 200 with length 1000, the part is truncated and rewritten from zero, and the result is again 1000 bytes.

There are edge cases I accept. A part left over from an older version of the file at the same URL would be continued with newer bytes. Without a stored validator such as an ETag there is no `If-Range` to send, and the length check only catches mismatches that change the total. An empty `.part` file gives an offset of 0, so no range is requested and it is simply overwritten. When the platform transparently decompresses a gzip body, it probably drops `Content-Length`, so the check is skipped rather than tripping on a compressed size; that still needs checking on the target platform. `fetchAll`, the public constructor and `get` are untouched. `fetchAll` still gathers one `zzbj` per file, and every error code and existing message stays as it is.

The class header comment is updated to describe continuing a part, accepting a 206 that continues it, and copying the full announced length. The comment at the `.part` naming gains a sentence about continuation. A new private static helper, `startsAt`, reads the `Content-Range` header. It only compares the prefix `bytes <offset>-`, so it does not depend on how the total is written after the slash.

Tests should use a local HTTP server. They should pin down that a clean early close with a known length fails with `DOWNLOAD_IO_ERROR` and leaves the part. A retry against a range-capable server should send the right `Range` header and produce the full file. A 200 answer to a range request should restart the file from zero. A mismatched 206 should fail with `HTTP_ERROR` and remove the part, and so should a 416. An overlong body should be rejected with no part left. A failed rename should leave no part. A connect failure should leave an existing part untouched.

@@ -2,8 +2,9 @@
  * Has two roles, set by its constructor. The public one keeps only a ContextModule, and get
  * returns its context. StoreFactoryBuilder instead passes a null module with an executor, storage
  * and config for fetchAll. fetchAll fetches each file in turn and keeps going past failures. fetch
- * streams a URL into a .part file and moves it onto the target only after a 200 response and a
- * full copy.
+ * streams a URL into a .part file, continuing one left by an interrupted attempt, and moves it onto
+ * the target only after a 200 response, or a 206 that continues the part, and a copy of the full
+ * announced length.
  */
 package app.ink.support;
 
@@ -30,6 +31,9 @@
   private final Executor executor;
   private final FileStorage storage;
   private final StoreConfig config;
+
+  /** HTTP 416, which has no constant in {@link HttpURLConnection}. */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   public StoreFactory(ContextModule module) {
     this(module, null, null, null);
@@ -72,34 +76,61 @@
   private void fetch(FileEntry file) throws zzbj {
     File target = storage.toFile(file.getUri());
     // Writing beside the target keeps a partial download off the target path; e.g. /x/model.bin is
-    // written as /x/model.bin.part.
+    // written as /x/model.bin.part. A part left by an interrupted attempt is continued from its end.
     File part = new File(target.getPath() + ".part");
+    long offset = part.isFile() ? part.length() : 0;
+    // Cleared once the part can no longer be continued, so that a failure then removes it.
+    boolean keepPart = true;
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(file.getUrl()).openConnection();
       connection.setConnectTimeout(config.connectTimeoutMillis());
       connection.setReadTimeout(config.readTimeoutMillis());
+      if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      }
       int status = connection.getResponseCode();
-      // Any status but 200, even 204 or 206, fails with HTTP_ERROR before anything is written.
-      if (status != HttpURLConnection.HTTP_OK) {
+      // A 206 counts only when it continues the part; e.g. a part of 1000 bytes needs a
+      // Content-Range starting "bytes 1000-". A 200 restarts the file from its first byte.
+      boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+          && startsAt(connection, offset);
+      // Any other status, even 204, fails with HTTP_ERROR before anything is written.
+      if (status != HttpURLConnection.HTTP_OK && !resumed) {
+        // A range the server cannot serve from this part means the part is of no further use.
+        if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+          part.delete();
+        }
         throw new DownloadErrorBuilder().setCode(ErrorCode.HTTP_ERROR)
             .setMessage("HTTP " + status + " for " + file.getUrl()).build();
       }
+      long length = connection.getContentLength();
+      long expected = length < 0 ? -1 : (resumed ? offset : 0) + length;
       target.getParentFile().mkdirs();
       try (InputStream in = connection.getInputStream();
-          OutputStream out = new FileOutputStream(part)) {
+          OutputStream out = new FileOutputStream(part, resumed)) {
         byte[] buffer = new byte[config.bufferSize()];
         for (int n; (n = in.read(buffer)) > 0; ) {
           out.write(buffer, 0, n);
         }
       }
+      long written = part.length();
+      // A stream that ends early leaves a part to continue; one that runs long is discarded; e.g.
+      // 600 of 1000 bytes is kept, 1200 of 1000 is not. An unknown length is taken as complete.
+      if (expected >= 0 && written != expected) {
+        keepPart = written < expected;
+        throw new IOException(
+            "Got " + written + " of " + expected + " bytes for " + file.getUrl());
+      }
+      keepPart = false;
       if (!part.renameTo(target)) {
         throw new IOException("Cannot move " + part + " to " + target);
       }
     } catch (IOException e) {
-      // Removes any partial file, including after a failed rename, so nothing half-written is left
-      // behind.
-      part.delete();
+      // A transfer cut short keeps its part for the next attempt to continue. A part that cannot be
+      // continued, including after a failed rename, is removed so nothing half-written is reused.
+      if (!keepPart) {
+        part.delete();
+      }
       throw new DownloadErrorBuilder().setCode(ErrorCode.DOWNLOAD_IO_ERROR)
           .setMessage("Download of " + file.getUrl() + " failed").setCause(e).build();
     } finally {
@@ -109,4 +140,10 @@
       }
     }
   }
+
+  /** Whether a 206 response's Content-Range begins at offset, the length of the part. */
+  private static boolean startsAt(HttpURLConnection connection, long offset) {
+    String range = connection.getHeaderField("Content-Range");
+    return range != null && range.startsWith("bytes " + offset + "-");
+  }
 }
